AppModule can only be applied whole: invoking it on a Koin Module registers the repositories, stores and use cases together with every view model. A Koin instance that serves no screens, such as one for background work or for a test of a use case, therefore also gets the view model registrations, including the shared StatusViewModel. It should be possible to register everything except the view models, and to register the view models separately, possibly in a different Module. Applying AppModule itself must keep registering the same types, in the same order and with the same lifetimes.

AppModule is an object that implements (Module) -> Unit, and its single invoke does all the work. It reads diModule, registers GameRepository with single, continues through the other non-view-model types, and then goes straight on to StatusViewModel and the remaining view models. There is no point at which a caller can stop. Whoever wants LocalStore from this object also gets TransferViewModel and GameViewModel.

Registration itself is cheap, because a definition only runs when its type is resolved. The cost is in what the resulting Koin offers. If a Koin for background work can resolve StatusViewModel, a mistaken dependency from that side on a view model succeeds silently instead of failing. The view models also cannot sit in a Module of their own that is loaded and unloaded with the screens, because they always share a Module with the repositories.

The code already suggests where to divide. The registrations up to DeviceIdRepository are not view models, and everything from StatusViewModel onwards is one. The existing list is therefore already in the right order, and I can cut it at that boundary without moving a registration. I introduce AppCoreModule for the first stretch and AppViewModelModule for the second, and AppModule.invoke becomes a call to one followed by a call to the other.

I consider dividing by definition holder instead, with one part for CoreDefinitions and one for ViewModelDefinitions. That is wrong for GameFetcher, ImageLoader, SearchViewStore and ApiClient. Their definitions live in ViewModelDefinitions, yet the comment above them says that they are not view models and that the type key decides what callers get. Use cases probably depend on some of them, so a core part without ApiClient would be a trap. They stay in AppCoreModule, which means that this part still reads ViewModelDefinitions, and I say so in the comment.

Another option is a parameter on AppModule, such as a flag for whether view models are wanted. The object's value is that it is a plain function from Module to Unit, which can be passed wherever such a function is accepted. A flag would need an extra overload or a factory method returning a lambda, and it still would not give a way to register only the view models. Two more objects of the same function type keep the existing shape, and each can be passed around exactly as AppModule can.

The read of diModule needs care. Today it happens before the first registration, and its comment says that it is there for class initialisation only. If I left it in AppModule.invoke, a caller using AppCoreModule alone would skip that initialisation. I do not know from these lines what relies on it, so I preserve it for every entry point. A small private function, initialiseDiModule, performs the read, and both parts call it before they register anything. When AppModule applies both, the second read finds the class already initialised, and the first still comes before GameRepository is registered.

As an example, take an empty Module and apply what is available today, AppModule(module). GameRepository, LocalStore, ApiClient, StatusViewModel and GameViewModel are all registered, and a Koin loaded with that Module finds a definition for StatusViewModel. With the new code the same call gives the same registrations in the same order, because AppCoreModule(p1) runs to completion before AppViewModelModule(p1) begins.

Now take an empty Module and apply AppCoreModule(module). GameRepository is a single as before, LocalStore and ApiClient are factories as before, and StatusViewModel is absent. Calling getOrNull for StatusViewModel on a Koin that has only this Module returns null, whereas under the present code no use of AppModule leads to that result. If a second Module is filled with AppViewModelModule and loaded into the same Koin, StatusViewModel becomes available again as a single shared by every resolver.

Splitting across two Modules is safe for dependencies because definitions are resolved lazily. The existing comment makes this point for types further down the list, and it holds equally for types in another Module of the same Koin, so I extend it. The reverse case needs a warning in the documentation: AppViewModelModule alone does not provide the repositories and use cases that the view models probably take. In that situation registration succeeds and the failure appears only when a view model is resolved.

Double registration is the other edge case. The documentation on invoke already says that calling it twice on the same Module registers every type twice. With three entry points there is a new route to the same result, namely applying AppModule to a Module that one of the parts has already filled. I do not add a guard, because the present behaviour is documented and callers who repeat a call should see no change. I do extend the sentence so that the overlap is stated.

Some comments have to follow the new structure. The header says that the Module is filled when AppModule is invoked, which is now only one of three ways, so it should explain which object registers what. Its statement that two types use single remains true, since GameRepository and StatusViewModel keep their lifetimes in their respective parts. The object's own documentation should describe it as the combination of the two parts. Existing callers need no change, because the name AppModule, its function type and the signature of invoke are all untouched.

A test should pin the boundary from both sides. With only AppCoreModule loaded, getOrNull should return null for StatusViewModel and for GameViewModel. With both parts loaded in separate Modules, two requests for StatusViewModel should return the same instance, and two requests for TransferViewModel should return different ones. Such a test probably needs substitutes for whatever platform objects those definitions take, which still has to be checked. A last case should apply AppModule alone and confirm that StatusViewModel still resolves, so that nobody later drops one of the two calls from its invoke.

@@ -1,5 +1,7 @@
 /*
- * Fills a Koin Module with the app's dependency definitions when AppModule is invoked on it. Each
+ * Fills a Koin Module with the app's dependency definitions. AppModule registers all of them, while
+ * AppCoreModule registers everything but the view models and AppViewModelModule registers only the
+ * view models, so a Koin that serves no screens can be given the first part alone. Each
  * registration binds one type to a prebuilt definition lambda held in CoreDefinitions or
  * ViewModelDefinitions, so the construction logic lives there and this file only picks the type
  * key and the lifetime. Two types are registered with single, and every other type with factory.
@@ -49,18 +51,35 @@
 import org.koin.core.module.Module
 
 /**
- * Implements the plain function type (Module) -> Unit, so it can be applied to a Module like any
- * lambda.
+ * Registers every type of the app by applying AppCoreModule and then AppViewModelModule.
+ *
+ * Like both of them, it implements the plain function type (Module) -> Unit, so it can be applied
+ * to a Module like any lambda.
  */
 object AppModule : (Module) -> Unit {
     /**
      * p1 is the module being filled, and calling this twice on the same Module registers every
-     * type twice.
+     * type twice. Calling it on a Module that one of the two parts has already filled registers
+     * the types of that part twice.
      */
     override fun invoke(p1: Module) {
-        // Read for its class initialisation only; the value is unused.
-        @Suppress("UNUSED_VARIABLE")
-        val otherModule = diModule
+        AppCoreModule(p1)
+        AppViewModelModule(p1)
+    }
+}
+
+/**
+ * Registers the repositories, stores, fetchers, services and use cases, and no view model.
+ *
+ * Apply it alone where no screen is served, or next to a second Module filled by
+ * AppViewModelModule when the view models are to be loaded and unloaded separately.
+ */
+object AppCoreModule : (Module) -> Unit {
+    /**
+     * p1 is the module being filled, and it may already hold the types of AppViewModelModule.
+     */
+    override fun invoke(p1: Module) {
+        initialiseDiModule()
         // With single, Koin builds GameRepository once, on first resolution, and hands every later
         // request that same instance.
         p1.single<GameRepository>(definition = CoreDefinitions.gameRepository)
@@ -73,12 +92,15 @@
         p1.factory<DefaultUseCase>(definition = CoreDefinitions.defaultUseCase)
         // From here through ApiClient the definitions come from ViewModelDefinitions although
         // these are not view models, and the type key, not the holder, decides what callers get.
+        // They belong to the core part for that reason, so this part reads ViewModelDefinitions
+        // as well.
         p1.factory<GameFetcher>(definition = ViewModelDefinitions.gameFetcher)
         p1.factory<ImageLoader>(definition = ViewModelDefinitions.imageLoader)
         p1.factory<SearchViewStore>(definition = ViewModelDefinitions.searchViewStore)
         p1.factory<ApiClient>(definition = ViewModelDefinitions.apiClient)
         // Definitions run lazily when a type is resolved, not at registration, so a definition may
-        // depend on types registered further down this list.
+        // depend on types registered further down this list, or in another Module loaded into the
+        // same Koin.
         p1.factory<ListUseCase>(definition = CoreDefinitions.listUseCase)
         p1.factory<DetailUseCase>(definition = CoreDefinitions.detailUseCase)
         p1.factory<CacheUseCase>(definition = CoreDefinitions.cacheUseCase)
@@ -103,6 +125,22 @@
         p1.factory<ClockStore>(definition = CoreDefinitions.clockStore)
         p1.factory<FavoriteUseCase>(definition = CoreDefinitions.favoriteUseCase)
         p1.factory<DeviceIdRepository>(definition = CoreDefinitions.deviceIdRepository)
+    }
+}
+
+/**
+ * Registers the view models and nothing else.
+ *
+ * The types that their definitions ask for are not registered here. The Koin that resolves a view
+ * model therefore needs AppCoreModule too, applied to the same Module or to another one. If it is
+ * missing, registration still succeeds and the failure only shows when a view model is resolved.
+ */
+object AppViewModelModule : (Module) -> Unit {
+    /**
+     * p1 is the module being filled, and it may already hold the types of AppCoreModule.
+     */
+    override fun invoke(p1: Module) {
+        initialiseDiModule()
         // StatusViewModel is the only view model kept as a single, so every resolver shares one
         // instance and its state, while the view models below are rebuilt per request.
         p1.single<StatusViewModel>(definition = ViewModelDefinitions.statusViewModel)
@@ -113,3 +151,12 @@
         p1.factory<GameViewModel>(definition = ViewModelDefinitions.gameViewModel)
     }
 }
+
+/**
+ * Reads diModule for its class initialisation only; the value is unused. Both parts call this
+ * before their first registration, so the initialisation also happens when only one is applied.
+ */
+private fun initialiseDiModule() {
+    @Suppress("UNUSED_VARIABLE")
+    val otherModule = diModule
+}
